A customer balance summary can only say one thing about currency: the single currency field, which applies to every line in balanceAggs, because the balance lines carry no currency of their own. A customer holding balances in two currencies therefore cannot be shown in one summary. The lines either end up under the wrong currency or spread over separate rows. The summary should be able to carry balance lines for several currencies, each labelled with its currency. Callers should be able to add, look up and list them by currency. Existing single-currency responses must look and behave exactly as today.

Today the response object is a flat bag of identity strings plus one currency string and one list of AccountBalanceAggBalanceDto lines. The class comment states the limitation itself: the balance lines have no currency field, so the single currency on the summary is the only currency information there is. Any code that builds this response for a customer with balances in, say, CNY and USD has two bad choices. It can put all the lines into balanceAggs under one currency label, which misstates half of them. Or it can emit the customer twice, which a paged query such as queryBalancePageAggBySaleCompany would count as two customers.

The cause is structural, not a missing check. A currency label attached to a whole list is needed, and there is only one such pair per summary. I cannot add a currency to AccountBalanceAggBalanceDto from here, and I do not want to rely on what fields it has. So the grouping has to live in this class. The natural unit is a pair of a currency and a list of balance lines, which is exactly the shape the summary already has at its top level.

One alternative would be to turn the currency field and balanceAggs into a single list of groups. That would break every existing caller and every consumer of the JSON, since both properties would vanish or change type. Another would be a map from currency to list. That is awkward in swagger documentation, gives no stable order, and does not match how the rest of these DTOs are written. Instead I keep currency and balanceAggs exactly as they are and treat them as the primary currency. I add one new optional property, currencyBalanceAggs, a list of small currency-plus-lines groups for every further currency. A single-currency response never touches the new property. Its JSON only gains a null currencyBalanceAggs, and its existing fields keep their current values.

The group type is a public static nested class annotated with ApiModel, like the outer class. It has a no-argument constructor so it deserialises the same way the outer DTO does, and a two-argument constructor for building groups in code. Its properties are named currency and balanceAggs so that a group reads like a miniature summary.

Plain setter and getter for currencyBalanceAggs follow the file's existing style. They store and return the reference as given, matching how setBalanceAggs and getBalanceAggs already behave, including keeping the caller's list reference.

On top of that I add the operations a builder of this response actually needs. The first is a way to add lines for a currency. If the currency equals the primary currency, compared with Objects.equals so that null matches null, the lines join balanceAggs. Otherwise they join the existing group for that currency, or a new group is appended. Merging never mutates a list the caller handed in. It always builds a fresh ArrayList from the existing lines plus the new ones and stores that. The same goes for the group list itself, which is copied before appending. This matters because setBalanceAggs and setCurrencyBalanceAggs keep caller references, and those lists may be unmodifiable, for example an empty list from Collections. A null list of lines is treated as no lines, so adding a currency with null still registers it.

The second operation is a lookup by currency. It checks the primary currency first, then the groups, and returns the stored list. It returns an empty list when the summary has nothing for that currency or when the matching list is null. That keeps callers free of null checks, and Collections.emptyList is enough because the result is only read. The third lists the currencies: the primary currency first when it is set, then each group's currency in order, skipping nulls and duplicates. A small check reports whether more than one currency is present.

Naming matters here because this object is serialised. Any method starting with get or is would probably be picked up by Jackson and by the swagger model as an extra property, which would quietly change the response shape. So the derived operations are named addCurrencyBalanceAggs, findBalanceAggsByCurrency, listCurrencies and hasMultipleCurrencies, none of which looks like a bean accessor. The private helpers for locating a group and merging lines are not accessors either.

Example one. The summary has currency CNY and balanceAggs holding lines l1 and l2, and the customer also has a USD line l3. Today l3 can only go into balanceAggs, where it would read as a CNY line, or into another response. Under the new code, calling addCurrencyBalanceAggs with USD and a list containing l3 leaves balanceAggs as l1, l2 and sets currencyBalanceAggs to one group with USD and l3. listCurrencies then gives CNY, USD, hasMultipleCurrencies is true, findBalanceAggsByCurrency with USD gives l3, and with EUR gives an empty list.

Example two. On the same object, calling addCurrencyBalanceAggs with CNY and a list containing l4 replaces balanceAggs with a new list l1, l2, l4. The list previously returned by getBalanceAggs still holds only l1 and l2, because it was not mutated. I document that in the method comment, since it is the one place where the new behaviour differs from simply appending to a list the caller holds. Adding USD again with l5 turns the USD group's lines into a new list l3, l5. No second USD group is created.

Edge cases. If the primary currency is null and someone adds lines with a null currency, they go into balanceAggs, which is consistent with the equality rule. If the primary is set and lines are added under a null currency, a group with a null currency is created. Lookup by null finds it, but listCurrencies skips it, and I say in the comment that the list holds only non-null codes. Null elements inside a caller-supplied currencyBalanceAggs list are skipped when searching, so a sloppy setter call does not cause a NullPointerException during lookup or listing.

Comments have to follow. The header comment currently says the single currency is the only one the summary carries and that every setter and getter is a plain store and return. Both become false, so I rewrite that part to describe the primary currency and the extra groups and to limit the plain-accessor claim to the plain accessors. The currency and balanceAggs field comments gain a note that they are the primary currency. getCurrency gets a short comment pointing at listCurrencies. The new imports are ArrayList, Collections and Objects, all from java.util.

A test should pin down several things. It should confirm that a summary built with only the old setters serialises its existing properties unchanged and reports one currency. It should check that adding lines under the primary currency extends balanceAggs without touching the caller's original list, and that adding twice under a foreign currency produces one group with the lines in order. It should check that lookup of an absent currency returns an empty list rather than null, and that listCurrencies keeps the primary currency first and drops duplicates. Finally, adding to a summary whose currencyBalanceAggs was set to an unmodifiable list should succeed.

@@ -2,16 +2,21 @@
  * Describes one customer's balance summary as returned to API callers. It combines identifying
  * data for the sales company, user, customer, shop and currency with a list of balance lines. The
  * identity fields are flat strings, while the figures live in the AccountBalanceAggBalanceDto
- * elements of balanceAggs. Those elements have no currency field, so the single currency here is
- * the only one the summary carries. Every setter stores its argument directly and every getter
- * returns the stored value, with no validation or defaulting.
+ * elements of balanceAggs. Those elements have no currency field, so every line in balanceAggs
+ * belongs to the primary currency held in the currency field. Lines in further currencies are
+ * carried as separate groups in currencyBalanceAggs, each labelled with its own currency. The plain
+ * setters store their argument directly and the plain getters return the stored value, with no
+ * validation or defaulting.
  */
 package com.ralrorix.dg.base.center.account.dto.biz;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 客户余额汇总Dto
@@ -69,15 +74,20 @@
     @ApiModelProperty(name = "shopName",value = "店铺名称")
     private String shopName;
     /**
-     * 币种
+     * 币种（主币种）
      */
     @ApiModelProperty(name = "currency",value = "币种")
     private String currency;
     /**
-     * 余额汇总
+     * 余额汇总（主币种）
      */
     @ApiModelProperty(name = "balanceAggs",value = "余额汇总")
     private List<AccountBalanceAggBalanceDto> balanceAggs;
+    /**
+     * 其他币种余额汇总（主币种之外的币种，每组一个币种）
+     */
+    @ApiModelProperty(name = "currencyBalanceAggs",value = "其他币种余额汇总")
+    private List<AccountBalanceAggCurrencyDto> currencyBalanceAggs;
 
     public void setSaleCompanyCode(String saleCompanyCode){
         this.saleCompanyCode = saleCompanyCode;
@@ -121,6 +131,10 @@
     public void setShopName(String shopName){
         this.shopName = shopName;
     }
+    /**
+     * Sets the primary currency, the one every line in balanceAggs is in. Lines in other
+     * currencies belong in currencyBalanceAggs.
+     */
     public void setCurrency(String currency){
         this.currency = currency;
     }
@@ -131,6 +145,32 @@
     public void setBalanceAggs(List<AccountBalanceAggBalanceDto> balanceAggs){
         this.balanceAggs = balanceAggs;
     }
+    public void setCurrencyBalanceAggs(List<AccountBalanceAggCurrencyDto> currencyBalanceAggs){
+        this.currencyBalanceAggs = currencyBalanceAggs;
+    }
+
+    /**
+     * Adds balance lines for one currency. Lines in the primary currency join balanceAggs, lines in
+     * any other currency join the group for that currency, which is created when missing. A null
+     * list counts as no lines. No list passed in or stored earlier is modified: the merged lines
+     * and the group list are always fresh lists, so a list obtained earlier from a getter does not
+     * show the new lines.
+     */
+    public void addCurrencyBalanceAggs(String currency, List<AccountBalanceAggBalanceDto> lines){
+        if (Objects.equals(this.currency, currency)) {
+            this.balanceAggs = mergeLines(this.balanceAggs, lines);
+            return;
+        }
+        AccountBalanceAggCurrencyDto group = findCurrencyGroup(currency);
+        if (group != null) {
+            group.setBalanceAggs(mergeLines(group.getBalanceAggs(), lines));
+            return;
+        }
+        List<AccountBalanceAggCurrencyDto> groups = this.currencyBalanceAggs == null
+                ? new ArrayList<>() : new ArrayList<>(this.currencyBalanceAggs);
+        groups.add(new AccountBalanceAggCurrencyDto(currency, mergeLines(null, lines)));
+        this.currencyBalanceAggs = groups;
+    }
 
     public String getSaleCompanyCode() {
         return saleCompanyCode;
@@ -172,6 +212,10 @@
         return shopName;
     }
 
+    /**
+     * Returns the primary currency; the lines in balanceAggs are in this currency. listCurrencies
+     * gives every currency the summary carries.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -183,4 +227,107 @@
     public List<AccountBalanceAggBalanceDto> getBalanceAggs() {
         return balanceAggs;
     }
+
+    public List<AccountBalanceAggCurrencyDto> getCurrencyBalanceAggs() {
+        return currencyBalanceAggs;
+    }
+
+    /**
+     * Returns the stored lines for the given currency, looking at the primary currency first and
+     * then at the groups. Returns an empty list when the summary has no lines for that currency.
+     */
+    public List<AccountBalanceAggBalanceDto> findBalanceAggsByCurrency(String currency) {
+        List<AccountBalanceAggBalanceDto> result;
+        if (Objects.equals(this.currency, currency)) {
+            result = this.balanceAggs;
+        } else {
+            AccountBalanceAggCurrencyDto group = findCurrencyGroup(currency);
+            result = group == null ? null : group.getBalanceAggs();
+        }
+        return result == null ? Collections.<AccountBalanceAggBalanceDto>emptyList() : result;
+    }
+
+    /**
+     * Returns the non-null currency codes this summary carries, the primary currency first and
+     * then the group currencies in order, without duplicates.
+     */
+    public List<String> listCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (this.currency != null) {
+            currencies.add(this.currency);
+        }
+        if (this.currencyBalanceAggs != null) {
+            for (AccountBalanceAggCurrencyDto group : this.currencyBalanceAggs) {
+                if (group != null && group.getCurrency() != null && !currencies.contains(group.getCurrency())) {
+                    currencies.add(group.getCurrency());
+                }
+            }
+        }
+        return currencies;
+    }
+
+    public boolean hasMultipleCurrencies() {
+        return listCurrencies().size() > 1;
+    }
+
+    private AccountBalanceAggCurrencyDto findCurrencyGroup(String currency) {
+        if (this.currencyBalanceAggs == null) {
+            return null;
+        }
+        for (AccountBalanceAggCurrencyDto group : this.currencyBalanceAggs) {
+            if (group != null && Objects.equals(group.getCurrency(), currency)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<AccountBalanceAggBalanceDto> mergeLines(List<AccountBalanceAggBalanceDto> existing,
+                                                                List<AccountBalanceAggBalanceDto> lines) {
+        List<AccountBalanceAggBalanceDto> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        if (lines != null) {
+            merged.addAll(lines);
+        }
+        return merged;
+    }
+
+    /**
+     * 单币种余额汇总
+     */
+    @ApiModel(value = "AccountBalanceAggCurrencyDto",description = "单币种余额汇总")
+    public static class AccountBalanceAggCurrencyDto {
+        /**
+         * 币种
+         */
+        @ApiModelProperty(name = "currency",value = "币种")
+        private String currency;
+        /**
+         * 余额汇总
+         */
+        @ApiModelProperty(name = "balanceAggs",value = "余额汇总")
+        private List<AccountBalanceAggBalanceDto> balanceAggs;
+
+        public AccountBalanceAggCurrencyDto() {
+        }
+
+        public AccountBalanceAggCurrencyDto(String currency, List<AccountBalanceAggBalanceDto> balanceAggs) {
+            this.currency = currency;
+            this.balanceAggs = balanceAggs;
+        }
+
+        public void setCurrency(String currency){
+            this.currency = currency;
+        }
+        public void setBalanceAggs(List<AccountBalanceAggBalanceDto> balanceAggs){
+            this.balanceAggs = balanceAggs;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public List<AccountBalanceAggBalanceDto> getBalanceAggs() {
+            return balanceAggs;
+        }
+    }
 }
